The dark-mode guide depends too much on when it is triggered. `showIn` throws if the activity's state is already saved. A true emission handled by `bind` opens the guide even if the host fragment is not resumed. Two requests in quick succession can stack two guides, and a guide that falls due while `bind` is still running is closed by the host's next pause.

The guide should appear at most once at a time. After a state save, or when it falls due through `bind`, it should wait until the host is resumed. Once due through `bind`, it should survive later pauses. An ordinary `showIn` call should still open it immediately.

The guide has two entry points, `showIn` and `bind`, and both end in `showIfAbsent`. That function looks the dialog up by `TAG` on the activity's `FragmentManager` and calls `show(fm, TAG)` if nothing is found. This is correct only if the call arrives at a convenient moment. Neither entry point checks the moment, and I count four ways in which it can be wrong.

The first is saved state. `DialogFragment.show` commits a normal transaction, and `FragmentManager` refuses that with an `IllegalStateException` once the activity's state has been saved. `showIn` passes the manager straight on, so a caller that reacts to some late callback while the app is in the background crashes. The fragment of the Me screen calls `showIn(this)` in two places, and whether either of them can run that late still has to be checked. The function should not depend on the answer.

The second is a host that is not on screen. In `bind`, a true emission calls `showIfAbsent(fm)` whatever state the host is in. The dialog belongs to the activity and not to the host, so it can open while the host is only started. If the host is one page of a pager, which is probable for a screen like this, the guide would then cover a different page.

The third is ordering inside `bind`. The local `observer` is null until after `collectWithLifecycle` has been called. If the flow already holds true and collection begins synchronously, which probably happens when the host is already started, the lambda runs with `observer` still null. It shows the guide, `observer?.let` removes nothing, and `bind` then registers the `DismissObserver` anyway. That observer dismisses any dialog found under the tag on pause, so the next pause closes a guide that should have been left alone.

The fourth is the duplicate check. `show` only enqueues its transaction, and `findFragmentByTag` does not see the dialog until that transaction runs. Suppose `showIn` is called twice within one main-thread message on an activity without a guide. Under the present lines both lookups return null, both calls commit, and two full-screen guides lie on top of each other, so the user has to close the guide twice.

For the waiting I want a small observer, `ShowOnResume`, that removes itself on its first `onResume` and then calls `showIfAbsent`. `Lifecycle.addObserver` brings a new observer up to the current state, so a host that is already resumed triggers `onResume` during registration. `bind` can therefore register it unconditionally: a resumed host gets the guide at once, as today, and any other host gets it at its next resume. Removing the observer before showing matters, because otherwise each later resume would reopen a guide that the user has closed.

`showIn` must stay immediate for its callers, so it waits only when `fm.isStateSaved` is true. I do not want it to require a resumed host in general. A call made from a fragment's own `onResume` arrives before the lifecycle has moved to `RESUMED`, and a call made earlier shows the guide today. Another option is to commit with state loss allowed, but a guide committed after the save is missing from the saved state and disappears if the activity is recreated from it. Waiting for the resume avoids that.

The waiting makes the duplicate check more important. Two `showIn` calls in the background register two observers, and both fire during the same resume, before any transaction has run. I therefore keep `pendingShows`, the managers with a committed but unexecuted guide, and clear the entry through `runOnCommit`. `showNow` or `executePendingTransactions` would look simpler, but both throw when the manager is already executing transactions, and that is the likely situation during a lifecycle callback. With the new check, the two calls from the example above behave differently: the second one finds the manager in `pendingShows`, and one guide opens.

Using `runOnCommit` means passing a transaction to `show` instead of the manager. I call `setReorderingAllowed(true)` on it because the manager overload does the same in the fragment versions that offer `extrasProducer`. It still has to be checked that the base class `MatchParentDialogFragment` does not override only one of the two `show` overloads. The set has weak keys, since it lives in the companion object and must not keep a destroyed activity's manager alive. The entry is added after `show` returns, so a commit that throws leaves no stale mark that would block the guide later.

For the ordering problem I create the `DismissObserver` before collection starts and keep a local `guideDue` flag. Registering the observer before collecting would also remove the null case. However, on a resumed host that would call the view model's `onResume` before anyone collects, and an emission caused by it could be missed if the flow does not replay. So collection still comes first, and the observer is registered only if `guideDue` is still false. With an immediate true on a resumed host, the present lines show the guide and the next pause closes it; the new lines show the guide and the pause leaves it open.

Some behaviour stays deliberately as it is. False emissions are still ignored, so a false that follows a true does not withdraw a waiting guide. A repeated true can still reopen a guide that has been closed, because the flow decides that and not this class. A waiting guide also ends with its host: if the host is destroyed before it resumes, the request is dropped. I think that is right, because a recreated host probably goes through `bind` again.

Tests should drive a host fragment through its lifecycle and count the dialogs under the tag after pending transactions have run. The cases are two immediate `showIn` calls giving one dialog, and two `showIn` calls after a state save giving none, then exactly one after the resume. For `bind`, a true emission on a started host should show nothing until it resumes, and a flow that is true from the start should leave a guide that survives a pause. One more case should close a guide that had waited, then pause and resume the host, and expect no new guide without a new emission.

@@ -2,8 +2,9 @@
  * Shows a full-screen Compose dark-mode guide dialog and ties its display to a host fragment's
  * lifecycle through a view model. `bind` gets the view model from the host fragment and returns
  * early if the guide is done. Otherwise it starts the guide and collects a Boolean flow: on true
- * it shows the dialog if absent and detaches the lifecycle observer. `DismissObserver` forwards
- * resume and pause to the view model and, on pause, dismisses any dialog found under the tag.
+ * it detaches the lifecycle observer and shows the dialog, if absent, as soon as the host is
+ * resumed. `DismissObserver` forwards resume and pause to the view model and, on pause, dismisses
+ * any dialog found under the tag. `ShowOnResume` holds a guide back until the host resumes.
  */
 package com.elnetia.feature.me
 
@@ -24,6 +25,8 @@
 import com.elnetia.plugin.elmelio.fragments.MatchParentDialogFragment
 import di.Injectable
 import guide.DarkModeGuideScreen
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlinx.coroutines.flow.onEach
 import theme.AppTheme
 import util.collectWithLifecycle
@@ -46,21 +49,44 @@
     companion object {
         private const val TAG: String = "MeDarkModeGuideDialogFragment"
 
+        // Managers whose guide is committed but not yet added. The keys are weak, so a destroyed
+        // activity's manager is not kept alive if its transaction never runs.
+        private val pendingShows: MutableSet<FragmentManager> =
+            Collections.newSetFromMap(WeakHashMap<FragmentManager, Boolean>())
+
         /**
-         * The tag lookup prevents a second copy when `showIn` and a true emission from `bind` both
-         * reach this.
+         * Prevents a second copy when several requests reach this. The tag lookup finds a guide
+         * that has been added; `pendingShows` covers the time between the commit and the moment
+         * its transaction runs, when the lookup still returns null.
          */
         private fun showIfAbsent(fm: FragmentManager) {
-            if (fm.findFragmentByTag(TAG) != null) return
-            MeDarkModeGuideDialogFragment().show(fm, TAG)
+            if (fm.findFragmentByTag(TAG) != null || fm in pendingShows) return
+            val transaction = fm.beginTransaction()
+                .setReorderingAllowed(true)
+                .runOnCommit { pendingShows.remove(fm) }
+            MeDarkModeGuideDialogFragment().show(transaction, TAG)
+            // Marked only after the commit, so a refused commit leaves no stale entry.
+            pendingShows.add(fm)
         }
 
-        /** Shows the guide on the host's activity at once, unless it is already showing. */
+        /**
+         * Shows the guide on the host's activity at once, unless it is already showing. If the
+         * activity's state has been saved, the guide waits for the host's next resume.
+         */
         @JvmStatic
         fun showIn(fragment: Fragment) {
-            fragment.activity?.supportFragmentManager?.let { showIfAbsent(it) }
+            val fm = fragment.activity?.supportFragmentManager ?: return
+            if (fm.isStateSaved) {
+                fragment.lifecycle.addObserver(ShowOnResume(fm))
+            } else {
+                showIfAbsent(fm)
+            }
         }
 
+        /**
+         * Starts the guide for the host unless it is already done, and shows it once the view model
+         * asks for it and the host is resumed. From then on a pause of the host leaves it open.
+         */
         @JvmStatic
         fun bind(fragment: Fragment) {
             val fm = fragment.activity?.supportFragmentManager ?: return
@@ -75,21 +101,37 @@
             )
             if (viewModel.value.isGuideDone()) return
             viewModel.value.startGuide()
-            // This is declared before collection starts so the flow lambda can remove the observer
-            // that is assigned further down; it stays null until then.
-            var observer: DefaultLifecycleObserver? = null
-            viewModel.value.showGuideFlow().onEach { dismiss ->
-                if (dismiss) {
-                    fragment.let { showIfAbsent(fm) }
-                    // Once the guide is shown, stop tracking resume/pause of the host.
-                    observer?.let { fragment.lifecycle.removeObserver(it) }
+            val dismissObserver = DismissObserver(viewModel, fm)
+            // A true emission may arrive as soon as collection starts, before the observer is
+            // registered below; the flag then keeps it from being registered at all.
+            var guideDue = false
+            viewModel.value.showGuideFlow().onEach { due ->
+                if (due) {
+                    guideDue = true
+                    // Once the guide is due, stop tracking resume/pause of the host.
+                    fragment.lifecycle.removeObserver(dismissObserver)
+                    // A resumed host receives onResume during this call and shows the guide at
+                    // once; any other host shows it when it next resumes.
+                    fragment.lifecycle.addObserver(ShowOnResume(fm))
                 }
             }.collectWithLifecycle(fragment.lifecycle)
             // This receives the host's resume and pause events until a true emission removes it or
             // the host is destroyed.
-            val dismissObserver = DismissObserver(viewModel, fm)
-            observer = dismissObserver
-            fragment.lifecycle.addObserver(dismissObserver)
+            if (!guideDue) fragment.lifecycle.addObserver(dismissObserver)
+        }
+
+        /** Shows the guide on the host's next resume, or at once if the host is already resumed. */
+        private class ShowOnResume(private val fm: FragmentManager) : DefaultLifecycleObserver {
+            override fun onResume(owner: LifecycleOwner) {
+                // Later resumes must not reopen a guide that the user has closed.
+                owner.lifecycle.removeObserver(this)
+                showIfAbsent(fm)
+            }
+
+            override fun onDestroy(owner: LifecycleOwner) {
+                // A host that ends before it resumes drops its waiting guide.
+                owner.lifecycle.removeObserver(this)
+            }
         }
 
         private class DismissObserver(
